The teleport naming panel only allows typing or deleting at the end of the name. To fix a letter in the middle, the player has to erase everything after it and type it again. There is no mark showing where typing will land. The field is also drawn at a height taken from whatever text bounds were measured last, while the touch area uses a different, fixed height, so taps on the lower part of the field are ignored. The field should behave like a normal text box: a tap places a blinking caret, typing and BACK act at the caret, and the whole drawn field responds to touch.

Today the name lives in `texto1`, a StringBuilder whose length is mirrored in `tam_texto1`. `keyResp` always appends the upper-cased character. `keyRespEsp` with BACK always calls `deleteCharAt(tam_texto1 - 1)`. Editing is therefore strictly at the tail. Take a typed "ABC" where the player meant "AXC". Under the present lines, B can only be reached by pressing BACK twice, leaving "A", and then typing "XC". The panel gives no sign of where the next character will go. That is tolerable only because it always goes to the end.

The field geometry has its own weakness. In `blit` the field height is `int Hpn_dest = r.height*2`, and `r` at that point holds whatever the last bounds call left in it. On the first frame after `init`, that is the `glFont` bounds of "A", measured at the end of `init`. On later frames `r` has passed through `botao1.blit(fb, r, ...)` and, at the end of the previous frame, through `glFont.getStringBounds(texto1final, r)`. So the drawn height can drift with the text or the button label. The hit test in `touch` is different again: it checks `touchY <= posYpn + Hpndest`, where `Hpndest` is the scaled constant 12 and is unrelated to the drawn field. If "A" measures 18 pixels high, the first frame draws a 36-pixel field. A tap at `posYpn + 20` lands visibly inside that field, yet 20 is more than the scaled 12, so `sobreTexto` stays false and the keyboard never opens.

I want one caret model and one field height. For the height, `init` already measures `glFont` "A" right before working out `maxChars`. I store twice that height in a new `Hcampo` at that point. `blit` then uses it for `Hpn_dest`, and a small `dentroDoCampo` helper uses it for the vertical bound of the hit test. The field keeps the size it had on the first frame, and it no longer depends on what happened to be measured last. The caps still follow the 8:32 ratio from `Hpn_dest`, so a 36-pixel field keeps 9-pixel caps. The horizontal bounds in the hit test stay as before, `posXprev + Wpndest` to `posXnext`.

For the caret I add an int `cursor`, always between 0 and `tam_texto1`. `keyResp` inserts at `cursor` with `texto1.insert` and advances it. BACK deletes the character before `cursor` and moves it back. `setVas` resets it to 0 together with the text. I considered keeping append-only editing and only drawing a caret at the end. That would fix the missing indicator but not the real pain of editing mid-word. The keyboard has only ENTER and BACK as special keys in this file, so arrow keys are not an option. Touch is the only natural way to move the caret.

A tap is turned into a caret index by `posicionaCursor`. The name is drawn centered at `fbW/2 - width/2`, so I measure the whole builder string to find its left edge. Then I measure each prefix from length 0 to `tam_texto1` and pick the boundary closest to the tap. `glFont.getStringBounds` is already called with an empty string in this class whenever the keyboard opens on an empty name, so measuring the empty prefix is a use the code already makes. These measurements go into a separate `rCursor` rectangle so that `r`, which `blit` shares with the button, is not disturbed.

The tap that opens the keyboard is recorded on press as `toqueCampoX`, and `clicouTexto` receives that value. The caret then lands where the finger went down, even if the release happens a little off. While the keyboard is showing, `touch` used to do nothing at all. Now a press that falls inside the field only moves the caret, and everything else is still ignored. The title and the name are drawn after the full-screen overlay, so the field stays visible while the keyboard is up. Taps on it are probably still delivered to this class, but that routing in the dialog code still has to be checked. If it is not delivered, the caret is still set by the opening tap.

The caret itself is a "|" drawn with `glFont` in white, and only while `mostrando_teclado` is true. Its x is the name's left edge plus the width of the prefix up to `cursor`, minus half the bar's width. Its y follows the same rule as the name, but uses the bar's own height, so it stays placed sensibly when the name is empty. Blinking comes from `System.currentTimeMillis()`: the bar is visible in the even 500 ms slots counted from `inicioPiscar`. Every edit, caret move and keyboard opening resets `inicioPiscar`, so the caret is always visible right after the player acts.

Edge cases come mostly from the no-leading-space rule. Today it is `tam_texto1 == 0 && c == ' '`. With a caret, a space typed at position 0 of a non-empty name would also create a leading space, so the rule becomes `cursor == 0`. Deleting the first character can expose a space: "A B" with the caret after A and BACK pressed gives " B". To handle that, `removeEspacosIniciais` strips any leading spaces after a deletion and moves the caret back by the same amount, stopping at 0. The limit check `tam_texto1 < maxChars` is unchanged, so inserting in the middle of a full name does nothing, just as appending does today.

BACK with the caret at 0 and text to its right now does nothing to the text. Its else branch still logs the length. It marks the name empty only when the length really is 0. The old branch reset `tam_texto1` to 0 unconditionally, but at that point `tam_texto1` was already 0.

`fechouTeclado` gets simpler. It used to count trailing spaces in `texto1final` and delete that range from the builder. That works only because `texto1final` mirrors the builder whenever the name is not empty. Now I trim trailing spaces from `texto1` directly, update `tam_texto1`, clamp `cursor` to the new length, and mark the name empty if nothing is left. After that, `texto1final` is `TeleportNameNull` when empty and the builder string otherwise. In the cases the old code handled, the results are the same: a typed "ABC  " still closes as "ABC", and an empty name still shows the default name. Its comment needs rewriting, since it describes the old delete range.

Callers see the same entry points with the same signatures: `blit`, `touch`, `keyResp`, `keyRespEsp`, `onBack` and `setVas`. `clicouTexto` is private, so adding a parameter there affects nothing outside. Two behaviours change, and both are the point of the task. Typing and BACK act at the caret instead of the end, and field taps while the keyboard is up move the caret. The comments on `touch`, `keyResp`, `keyRespEsp` and the field-height line in `blit` all have to be updated to match.

A test should pin down the insert path. Type "ABC", set the caret to 2, send BACK, then type "X": the expected name is "AXC" with `cursor` 2. Under the old lines the same key sequence gives "ABX". A second case types "A B", sets the caret to 1, and sends BACK; the expected result is "B" with the caret at 0. A third checks that a space typed with the caret at 0 is dropped even when the name is non-empty. A fourth checks that closing with "ABC  " still yields "ABC" and that the caret is clamped to 3.

@@ -86,6 +86,21 @@
     private StringBuilder texto1 = new StringBuilder();
     private int tam_texto1 = 0;
 
+    /**
+     * Caret position inside texto1, always between 0 and tam_texto1; typing inserts there and
+     * BACK removes the character before it.
+     */
+    private int cursor = 0;
+    private long inicioPiscar = 0;
+    private float toqueCampoX = 0;
+    private Rectangle rCursor = new Rectangle();
+
+    /**
+     * Height of the name field, measured once in init from the name font, so drawing and touch
+     * use the same area.
+     */
+    private int Hcampo = 0;
+
     private String TeleportNameNull = "TELEPORT 1";
 
     private AGLFont glFont;
@@ -174,11 +189,73 @@
         exit = true;
     }
 
-    private void clicouTexto(){
+    private void clicouTexto(float touchX){
         MLogger.println("abre teclado");
+        posicionaCursor(touchX);
         keyboard(true);
 
 
+    }
+
+    /**
+     * True when the point lies over the drawn name field: between the prev and next anchors and
+     * within Hcampo of posYpn.
+     */
+    private boolean dentroDoCampo(float touchX, float touchY){
+        if( touchX >= posXprev + Wpndest && touchX <= posXnext ){
+            return touchY >= posYpn && touchY <= posYpn + Hcampo;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the caret to the character boundary closest to touchX, measuring the name as it is
+     * drawn, centered on the screen.
+     */
+    private void posicionaCursor(float touchX){
+        String s = texto1.toString();
+        rCursor = glFont.getStringBounds(s, rCursor);
+        int esquerda = fbW/2 - rCursor.width/2;
+
+        int melhor = tam_texto1;
+        float menorDist = Float.MAX_VALUE;
+
+        for( int i = 0; i <= tam_texto1; i++ ){
+            rCursor = glFont.getStringBounds(s.substring(0, i), rCursor);
+            float dist = Math.abs(esquerda + rCursor.width - touchX);
+            if( dist < menorDist ){
+                menorDist = dist;
+                melhor = i;
+            }
+        }
+
+        cursor = melhor;
+        reiniciaPiscar();
+    }
+
+    private void reiniciaPiscar(){
+        inicioPiscar = System.currentTimeMillis();
+    }
+
+    /**
+     * The caret is visible in the even 500 ms slots counted from the last edit or move.
+     */
+    private boolean cursorVisivel(){
+        return ((System.currentTimeMillis() - inicioPiscar)/500) % 2 == 0;
+    }
+
+    /**
+     * Drops spaces that a deletion left at the start of the name, keeping the caret on the same
+     * character.
+     */
+    private void removeEspacosIniciais(){
+        while( tam_texto1 > 0 && texto1.charAt(0) == ' ' ){
+            texto1.deleteCharAt(0);
+            tam_texto1--;
+            if( cursor > 0 ){
+                cursor--;
+            }
+        }
     }
 
     /**
@@ -246,6 +323,9 @@
         //montando o tamanho do texto:
         // o tamanho total está entre ancora previous e next:
         r = glFont.getStringBounds("A", r);
+
+        // The field is twice as tall as an 'A' of the name font.
+        Hcampo = r.height*2;
 
         // Counts how many 'A' widths fit between the end of the prev anchor and the next anchor,
         // keeping one spare; a 200-pixel gap with 20-pixel characters gives 10 - 1 = 9.
@@ -270,6 +350,7 @@
         }else{
 
             this.texto1final = texto1.toString();
+            reiniciaPiscar();
 
         }
 
@@ -389,9 +470,9 @@
 
         }
 
-        // The field height is twice the height still held in r from the last bounds measurement;
-        // the end caps keep the 8:32 source ratio, so a 40-pixel field has 10-pixel caps.
-        int Hpn_dest = r.height*2;
+        // The field height is Hcampo, measured in init and shared with touch; the end caps keep
+        // the 8:32 source ratio, so a 40-pixel field has 10-pixel caps.
+        int Hpn_dest = Hcampo;
         int Wpn_dest = Hpn_dest*8/32;
 
         int xAux = posXprev + Wpndest;
@@ -445,34 +526,44 @@
         // of the field.
         glFont.blitString(fb, texto1final, fbW/2-r.width/2,  posYpn +  Hpn_dest /2+ r.height/4, 10, RGBColor.WHITE, false);
 
+        // While typing, a blinking bar marks the caret after the first 'cursor' characters of the
+        // name; r still holds the bounds of the whole name.
+        if( mostrando_teclado && cursorVisivel() ){
+            int fim = Math.min(cursor, texto1final.length());
+            rCursor = glFont.getStringBounds(texto1final.substring(0, fim), rCursor);
+            int xCursor = fbW/2 - r.width/2 + rCursor.width;
+            rCursor = glFont.getStringBounds("|", rCursor);
+            glFont.blitString(fb, "|", xCursor - rCursor.width/2, posYpn + Hpn_dest/2 + rCursor.height/4, 10, RGBColor.WHITE, false);
+        }
+
 
         return true;
     }
 
     /**
-     * Counts trailing spaces in texto1final and deletes that many from the end of the builder,
-     * using texto1final's length as the range, so the two stay in step when texto1final came from
-     * the builder. Example: "ABC  " gives two spaces, delete(3, 5), and "ABC" with length 3.
+     * Trims trailing spaces from the builder, clamps the caret to the new length and shows either
+     * the trimmed name or, when nothing is left, the default name. Example: "ABC  " becomes "ABC"
+     * with length 3.
      */
     public void fechouTeclado(){
 
         //remove os espaços em branco do fim do texto:
+        while( tam_texto1 > 0 && texto1.charAt(tam_texto1 - 1) == ' ' ){
+            texto1.deleteCharAt(tam_texto1 - 1);
+            tam_texto1--;
+        }
+
+        if( cursor > tam_texto1 ){
+            cursor = tam_texto1;
+        }
+
+        if( tam_texto1 == 0 ){
+            texto1vazio = true;
+        }
+
         if( texto1vazio){
             texto1final = TeleportNameNull;
-        }
-
-        int i = texto1final.length()-1;
-        int quantChar = 0;
-        char c;
-
-        while (i>=0 && (c=texto1final.charAt(i)) == ' ' ){
-            quantChar ++;
-            i--;
-        }
-
-        if( quantChar > 0){
-            texto1.delete(texto1final.length() -quantChar, texto1final.length() );
-            tam_texto1 = texto1.length();
+        }else{
             texto1final = texto1.toString();
         }
 
@@ -482,24 +573,26 @@
     }
 
     /**
-     * Appends the upper-case character while under maxChars; a space as the first character is
-     * dropped.
+     * Inserts the upper-case character at the caret while under maxChars; a space at the start of
+     * the name is dropped.
      */
     public void keyResp(char c) {
 
         if (tam_texto1 < maxChars) {
 
-            if (tam_texto1 == 0 && c == ' ') {
+            if (cursor == 0 && c == ' ') {
 
                 //nunca pode comecar com espaço
 
             } else {
-                texto1.append(Character.toUpperCase(c));
+                texto1.insert(cursor, Character.toUpperCase(c));
+                cursor++;
                 tam_texto1++;
 
                 texto1final = texto1.toString();
 
                 texto1vazio = false;
+                reiniciaPiscar();
             }
 
         }
@@ -509,8 +602,8 @@
     }
 
     /**
-     * ENTER closes the keyboard, which trims the name; BACK removes the last character and marks
-     * the name empty when none are left.
+     * ENTER closes the keyboard, which trims the name; BACK removes the character before the
+     * caret, drops any spaces left at the start and marks the name empty when none are left.
      */
     public void keyRespEsp(char c){
 
@@ -521,21 +614,28 @@
 
         if( c ==  MyKeyBoard.BACK ){
 
-            //destrói o caracter da fila:
-            if( tam_texto1 > 0 ) {
-                texto1final = texto1.deleteCharAt(tam_texto1 - 1).toString();
-
+            //destrói o caracter antes do cursor:
+            if( cursor > 0 ) {
+                texto1.deleteCharAt(cursor - 1);
+
+                cursor--;
                 tam_texto1--;
+
+                removeEspacosIniciais();
+
+                texto1final = texto1.toString();
 
                 if( tam_texto1 == 0 ){
                     texto1vazio = true;
                 }
 
                 MLogger.println("deletou " + tam_texto1);
+                reiniciaPiscar();
             }else{
                 MLogger.println(tam_texto1);
-                tam_texto1 = 0;
-                texto1vazio = true;
+                if( tam_texto1 == 0 ){
+                    texto1vazio = true;
+                }
             }
 
 
@@ -571,6 +671,8 @@
             tam_texto1 = 0;
         }
 
+        cursor = 0;
+
         texto1vazio = true;
 
         texto1final = TeleportNameNull;
@@ -580,8 +682,8 @@
     }
 
     /**
-     * Always returns false. Input is ignored until the layout exists and while the keyboard is
-     * shown.
+     * Always returns false. Input is ignored until the layout exists. While the keyboard is shown,
+     * a press on the name field only moves the caret.
      */
     public boolean touch( int ID, boolean pressed, float touchX, float touchY){
 
@@ -589,31 +691,33 @@
             return false;
         }
 
+        if( mostrando_teclado ){
+            if( pressed && dentroDoCampo(touchX, touchY) ){
+                posicionaCursor(touchX);
+            }
+            return false;
+        }
+
         if( !mostrando_teclado ){
 
-            // A press, or ID -2, records whether the point lies over the text field, between the
-            // prev and next anchors and within Hpndest of posYpn, and passes it to the button.
+            // A press, or ID -2, records whether and where the point lies over the drawn text
+            // field, and passes it to the button.
             if( pressed || ID==-2 ){
 
-                if( touchX >= posXprev + Wpndest && touchX <= posXnext ){
-                    if( touchY >= posYpn && touchY <= posYpn + Hpndest ){
-                        sobreTexto = true;
-                    }else{
-                        sobreTexto = false;
-                    }
-                }else{
-                    sobreTexto = false;
+                sobreTexto = dentroDoCampo(touchX, touchY);
+                if( sobreTexto ){
+                    toqueCampoX = touchX;
                 }
 
                 botao1.has_touch((int) touchX, (int) touchY);
 
             } else {
 
-                // On release, a press that started over the field opens the keyboard, and a
-                // released button confirms.
+                // On release, a press that started over the field opens the keyboard with the
+                // caret at the pressed spot, and a released button confirms.
                 if (sobreTexto) {
 
-                    clicouTexto();
+                    clicouTexto(toqueCampoX);
 
                 }
 
